The network watcher works out whether to report a loss or a capability change in several scattered places. The lost-network handler looks up the active network and fires the listener's loss itself. The capability check then repeats the "is a listener set" test in three branches, and the static usability check fetches the active network's capabilities in its own way.

I'd like one path for turning "the active network's capabilities, or none" into a listener event. That way losses and changes can't drift apart. Listeners must receive exactly the events they get today.

Today a network event reaches the listener by two routes. onCapabilitiesChanged passes the capabilities it receives to checkNetworkCapabilities. onLost first asks the ConnectivityManager for the active network. If there is none, it tests onNetworkCallback for null and calls onLost on the listener directly. If there is one, it fetches that network's capabilities and hands them to checkNetworkCapabilities.

checkNetworkCapabilities itself has three branches: null capabilities, capabilities with NET_CAPABILITY_INTERNET, and capabilities without it. Each branch repeats the same listener null test before making its one call. The only real difference between the last two branches is the boolean passed to onCapabilities, so they are an if/else that merely restates the result of hasCapability.

The duplication has a cause. checkNetworkCapabilities already treats null capabilities as a loss, yet onLost does not rely on that. It reimplements the loss dispatch for the "no active network" case instead of passing null along. So "what counts as lost" is decided in two places. If someone later changes how a loss is reported, one route could be updated and the other forgotten.

isNetSystemUsable does its own version of "capabilities of the active network". It calls getNetworkCapabilities on whatever getActiveNetwork returns, even when that is null.

My plan has three parts. First, a small private static helper, getActiveCapabilities, returns the active network's capabilities, or null when there is no active network. Second, onLost becomes a single call: checkNetworkCapabilities(getActiveCapabilities(connectivityManager)), still inside the existing null check on connectivityManager. Third, checkNetworkCapabilities reads the listener field once into a local, returns early when it is null, and then either calls onLost for null capabilities or calls onCapabilities with the hasCapability result directly.

The helper is static because isNetSystemUsable is static and should share it. Like the old isNetSystemUsable line, it does not null-check the ConnectivityManager. The comment above isNetSystemUsable says it differs from injectNetCallBack in that respect, and that stays true. Only onLost keeps its guard.

I also considered merging everything into a helper that takes a Network and does the lookup and dispatch together. That would tie the static check to an instance method and a listener, which isNetSystemUsable has no use for. Splitting "find the capabilities" from "turn capabilities into an event" maps onto the two jobs the file already has. I also considered a separate dispatchLost method that onLost could call. That would keep two decision points for a loss, which is the thing I want to remove. Routing the no-network case through checkNetworkCapabilities with null is simpler and matches the contract its Javadoc already states.

Reading onNetworkCallback once into a local is a small improvement beyond deduplication. Callbacks arrive on a connectivity thread, and setOnNetworkCallback may run on another, so the old code could see the listener non-null in one branch test and null at the call. With the local, the test and the call see the same object. The class comment says the field is read on each event and that events with no listener set are dropped. Both remain true: the field is read once per event, and a null listener returns early.

Some behaviour stays fixed. With no active network, onLost used to call the listener's onLost. Now getActiveCapabilities returns null, checkNetworkCapabilities sees null, and calls the listener's onLost. The result is the same event. If the active network has capabilities with NET_CAPABILITY_INTERNET, both old and new code call onCapabilities(true). Without it, both call onCapabilities(false). If getNetworkCapabilities returns null for a non-null active network, both old and new end in onLost. No listener set means no call either way.

isNetSystemUsable still returns true unconditionally. Its comment says the capability result is not used, and I am deliberately not changing that here. The repository layer returns its value straight to its own callers, so making it honest would be a behaviour change, not a refactor. The one difference is that with no active network it no longer passes null to getNetworkCapabilities. The value it computes is discarded anyway, and the return value does not change.

Some things need no change. onCapabilitiesChanged already feeds checkNetworkCapabilities and is untouched. The App caller calls injectNetCallBack and then setOnNetworkCallback, and registration and the public interface keep their names and signatures, so that still works. The Network import is still used by the callback overrides and the new helper. The Javadoc on checkNetworkCapabilities already describes the new body exactly, and the class comment saying losses feed into checkNetworkCapabilities becomes fully accurate rather than mostly accurate.

For tests, a fake ConnectivityManager can drive onLost in two cases. With getActiveNetwork returning null, the recorded listener should get exactly one onLost call and no onCapabilities. With an active network whose capabilities lack INTERNET, it should get onCapabilities(false). A direct onCapabilitiesChanged call with INTERNET capabilities should yield onCapabilities(true). The same events with no listener set should not throw. For isNetSystemUsable, a null active network should still return true.

@@ -44,16 +44,7 @@
                 super.onLost(network);
                 //当前是否有网络
                 if (connectivityManager != null) {
-                    Network currentNetwork = connectivityManager.getActiveNetwork();
-                    if (currentNetwork == null) {
-                        if (onNetworkCallback != null) {
-                            onNetworkCallback.onLost();
-                        }
-                    } else {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-                        checkNetworkCapabilities(networkCapabilities);
-                    }
-
+                    checkNetworkCapabilities(getActiveCapabilities(connectivityManager));
                 }
             }
         };
@@ -69,21 +60,26 @@
      * NET_CAPABILITY_INTERNET is present.
      */
     private void checkNetworkCapabilities(NetworkCapabilities capabilities) {
-        if (capabilities == null) {
-            if (onNetworkCallback != null) {
-                onNetworkCallback.onLost();
-            }
+        OnNetworkCallback listener = onNetworkCallback;
+        if (listener == null) {
             return;
         }
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            if (onNetworkCallback != null) {
-                onNetworkCallback.onCapabilities(true);
-            }
+        if (capabilities == null) {
+            listener.onLost();
         } else {
-            if (onNetworkCallback != null) {
-                onNetworkCallback.onCapabilities(false);
-            }
+            listener.onCapabilities(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
         }
+    }
+
+    /**
+     * Capabilities of the currently active network, or null when there is no active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     public void setOnNetworkCallback(OnNetworkCallback onNetworkCallback) {
@@ -101,7 +97,7 @@
         // Unlike injectNetCallBack, this does not check the ConnectivityManager for null before
         // using it.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(connectivityManager);
         if (networkCapabilities != null) {
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
